When a notification tap carries its own source in the key_from extra, only the notification-clean destination (click id 5005) honours it. Taps that open junk clean, the virus scan or the home screen are always reported as from_clean_notification_bar, so usage that starts from a differently labelled notification cannot be told apart from the permanent bar. Please let key_from name the source for ids 5000, 5001 and 5007 as well, falling back to the bar source when it is absent or empty. The alive notification (4999) and unknown ids should keep the sources they report now.

The switch on clickId starts with openFrom set to from_clean_notification_bar, and each branch builds targetNag from there. Only the 5005 branch looks at fromSource, the value of the key_from extra, and lets a non-empty one replace openFrom. The 5001, 5007 and 5000 branches pass the literal from_clean_notification_bar straight into createIntent, so a label sent with those taps is silently dropped. The existing comment in the 5005 branch even says it is the only one that behaves this way.

Two concrete taps show the gap. With id 5007 and key_from set to from_weekly_reminder, FC11VirusScanActivity.createIntent receives from_clean_notification_bar today and openFrom holds that same text; afterwards both are from_weekly_reminder. With id 5001 and no key_from, FC1JunkCleanActivity.createIntent gets from_clean_notification_bar today and still gets it afterwards, because the fallback is that same string.

I could copy the 5005 check into three more branches, but that repeats the same three lines and leaves the next destination free to forget them. Resolving the source once, where openFrom is declared, is simpler: every bar destination then just uses openFrom, and a branch that wants something else assigns it explicitly, as 4999 and the default already do. The check itself moves into a small private method, resolveOpenFrom, which takes the default source and returns fromSource only when it is not empty. The literal then appears once instead of being repeated in each call.

The 5005 result must not move, since it is the one branch that already works. It still passes openFrom through AnalyticsReporter.normalizeSource before storing it under intent_key_from, and openFrom holds the same value there as before in both cases: the extra when it is non-empty, the bar source otherwise. Only the local check goes away, along with the comment that would no longer be true.

I leave 4999 alone on purpose. That branch sets openFrom to from_alive_notification and passes the same text to MainActivity.createIntent, so the source there identifies the kind of notification, and letting an extra override it would blur a category that is already distinct. I add a short comment so that the exception reads as deliberate. Unknown ids go to the default branch, which sets openFrom to an empty string, so an extra sent with an id the switch does not know changes nothing either.

The openFromEx2 values stay as they are: bar_junk_clean, bar_notification_clean, bar_virus and bar_home still tell which destination was tapped, and without the splash they still travel as KEY_OPEN_FROM_EX2. That makes it safe for openFrom to carry the sender's label, because the destination can still be read from the second field. The emptiness test stays TextUtils.isEmpty, so null and an empty string both fall back, while a string of spaces counts as a label, exactly as it does for 5005 now.

There is one visible difference for existing senders. If a notification already attaches key_from to a 5000, 5001 or 5007 tap, its label starts to appear where the bar source was reported before, which is the point of the request. What still has to be checked is whether the junk clean, virus scan and main screens accept any source text. They probably only forward it to reporting, but if one of them compares it with from_clean_notification_bar, a custom label would miss that comparison. The receiver is created in AppInitializer with its no-argument constructor, and that keeps working because I add no constructor and the public fields stay.

A test should send each of 5000, 5001, 5005 and 5007 twice, once with a custom key_from and once without, and assert the source the destination is built with. It should also send 4999 and an unknown id with key_from set, and expect from_alive_notification and the empty string. An empty key_from for 5001 is worth one more case, since it has to act like a missing one.

@@ -2,7 +2,9 @@
  * Routes a notification tap. It reads the click id and source from the broadcast, collapses the
  * status bar through reflection, and picks a destination intent by click id. It then starts a back
  * stack of the main screen and the destination, with a splash screen on top when open ads are
- * allowed. The fields clickId and fromSource are overwritten on each broadcast.
+ * allowed. A key_from extra names the source reported for the notification-bar destinations; the
+ * alive notification and unknown ids keep their own. The fields clickId and fromSource are
+ * overwritten on each broadcast.
  */
 package com.mellenex.support;
 
@@ -57,21 +59,19 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // openFrom defaults to the notification-bar source, and openFromEx2 stays empty for 4999
-        // and for unknown ids.
-        String openFrom = "from_clean_notification_bar";
+        // openFrom is the key_from extra when the notification sent one, and the notification-bar
+        // source otherwise. 4999 and unknown ids replace it with their own value below, and
+        // openFromEx2 stays empty for them. For the other ids openFromEx2 still tells which
+        // destination was tapped, whatever label the sender chose.
+        String openFrom = resolveOpenFrom("from_clean_notification_bar");
         String openFromEx2 = "";
         Intent targetNag;
         switch (clickId) {
             case 5001:
                 openFromEx2 = "bar_junk_clean";
-                targetNag = FC1JunkCleanActivity.createIntent(AppContextHolder.appContext, "from_clean_notification_bar", false);
+                targetNag = FC1JunkCleanActivity.createIntent(AppContextHolder.appContext, openFrom, false);
                 break;
             case 5005: {
-                // Only this branch lets the key_from extra replace openFrom.
-                if (!TextUtils.isEmpty(fromSource)) {
-                    openFrom = fromSource;
-                }
                 openFromEx2 = "bar_notification_clean";
                 Application application = AppContextHolder.appContext;
                 targetNag = new Intent(application, FC5NotificationCleanAnimActivity.class);
@@ -85,16 +85,17 @@
             }
             case 5007:
                 openFromEx2 = "bar_virus";
-                targetNag = FC11VirusScanActivity.createIntent(AppContextHolder.appContext, 0, "from_clean_notification_bar");
+                targetNag = FC11VirusScanActivity.createIntent(AppContextHolder.appContext, 0, openFrom);
                 break;
 
             case 4999:
+                // The source identifies the alive notification itself, so key_from is ignored here.
                 openFrom = "from_alive_notification";
                 targetNag = MainActivity.createIntent(AppContextHolder.appContext, "from_alive_notification");
                 break;
             case 5000:
                 openFromEx2 = "bar_home";
-                targetNag = MainActivity.createIntent(AppContextHolder.appContext, "from_clean_notification_bar");
+                targetNag = MainActivity.createIntent(AppContextHolder.appContext, openFrom);
                 break;
             default:
                 openFrom = "";
@@ -118,4 +119,13 @@
             context.startActivities(new Intent[] {main, targetNag});
         }
     }
+
+    // Returns the source sent with the current broadcast, or defaultSource when the key_from
+    // extra is missing or empty.
+    private String resolveOpenFrom(String defaultSource) {
+        if (TextUtils.isEmpty(fromSource)) {
+            return defaultSource;
+        }
+        return fromSource;
+    }
 }
